A repository that stores lists per parameter id never forgets a row on its own when saving. If an entity disappears from the list for an id, the next save leaves its old row in the database, and reads from the database keep returning it until the whole id is cleared. A repository should be able to choose that saving a list makes the stored rows for that id match it exactly, without its own database readers seeing a half-replaced list. Repositories that do not ask for this must keep today's results, including rows that were stored earlier.

The gap is in `saveToDbCache`. It hands the list to `dbHelper.insertOrUpdate` and does nothing else, and its own comment admits that rows for the id which are absent from the new list are not deleted. `getDbCache` then selects by the parameter column alone, so it has no means of telling a row from the latest list apart from one left behind by an earlier list. The database copy for an id can therefore grow and be refreshed by saves, but never shrink.

Take id 42 with a first list of A, B and C. All three are stored, assuming each carries 42 in the parameter column. Later the list for 42 comes back as A and C. Under the present lines the save updates A and C, B stays, and `getDbCache` for 42 returns A, B and C. With replacement chosen, the rows for 42 are deleted first, A and C are inserted, and the same read returns A and C. An empty list is the extreme case: today it leaves all three rows in place, while with replacement it leaves none.

The file already has a way to drop the rows for an id, in `removeObjectFromCache`, which calls `dbHelper.deleteAll` with the parameter selection. That is the operation I need before the insert. Calling `removeObjectFromCache` itself from the save would be wrong, though, because it also removes the id from `memoryCache`, and a list just put in memory could vanish as a side effect of writing it to the database. So I pull the database half into a small private `deleteDbRows`, and both callers use it. `removeObjectFromCache` still deletes the same rows and still clears the memory entry afterwards.

I could instead delete only the missing rows, by reading the stored list and comparing it with the new one. That needs a reliable identity for `T`, and nothing in the lines I am working on offers one. Relying on `equals` would be a guess, since an entity with a changed text field might look like a different entity. Deleting by the parameter column uses the same condition that reads use, so whatever a read would have returned is exactly what gets replaced.

The behaviour has to be a choice. Both the contact messages repository and the event media repository extend this class, and either may hold rows that the server list does not carry, or may be fed partial lists; that still has to be checked for each before it opts in. I add `shouldReplaceDbRowsOnSave` as a protected open function returning false. A function rather than a constructor parameter fits the way `getParameterColumn` and `getServerObservable` already let a subclass describe itself, and the existing constructor calls compile untouched.

Replacing takes two database calls, and that brings a problem a plain insert does not have. A read for the same id that lands between them would find no rows, although the repository held a list before and will hold one after. I guard against this with a private lock taken by the read, the save and the delete. The save holds it across both steps. `deleteDbRows` takes it again from inside the save, which is safe because a monitor can be entered repeatedly by the thread that owns it. `removeObjectFromCache` gets the lock through the same helper, so it cannot slip between the two steps either.

The lock has limits that I want to state honestly. It belongs to one repository instance, so a second instance over the same table, or code that uses `DbHelper` directly, is not held back by it. A database transaction would be stronger and would also bring the old rows back if the insert failed. I do not know whether `DbHelper` offers one, so I do not build on it. If the insert throws after the delete, the exception still propagates, but the old rows are gone. The comment on the new function says so, because whoever turns it on should know.

For repositories that leave the choice alone, the save still makes the single `insertOrUpdate` call with the same arguments, and the read returns the same query result. They do now wait for each other on the lock, which changes timing a little but no outcome. I also read `args[0]` in the save only when replacing. Today the save ignores its arguments entirely, and I see no reason to make it start failing on one that is not a `Long` when the id is not needed.

One more case deserves care: an entity whose parameter column holds a different id from the one being saved. It is stored as it is, as today, and a read for the saved id does not find it. Replacement does not alter that, since the delete touches only rows for the id in the arguments, so lists stored under other ids survive. The full list for the id must be passed, however, because a page or a fragment would wipe out the rest.

The comments need to follow. The one in `saveToDbCache` says that arguments are ignored and that absent rows are never deleted, and both statements become conditional. The description at the top of the file should mention the choice too, since leftover rows are a property a subclass author ought to learn about early.

A test should use a small subclass with a real or fake database. With replacement on, saving A, B, C and then A, C for 42 must read back as A and C, and rows for 43 must be untouched. Saving an empty list must leave 42 empty. With the default, the same sequence must still return all three. A last check should confirm that `removeObjectFromCache` still clears both the rows and the memory entry.

@@ -3,7 +3,8 @@
  * filtered on one parameter column, and fetches each list from the server by that id. getDataById
  * passes the id as the only vararg argument to the inherited getData. Every override here reads it
  * back as args[0], so callers must supply a Long there. Whether data came from the server is
- * tracked separately for each id.
+ * tracked separately for each id. Saving a list leaves older rows for its id in the database,
+ * unless a subclass overrides shouldReplaceDbRowsOnSave to have them replaced.
  */
 package com.selrorel.core.repository
 
@@ -26,11 +27,27 @@
      */
     private var memoryCache: MutableMap<Long, List<T>>? = null
     /**
+     * Held while this repository reads, saves or deletes rows, so that a read never falls between
+     * the delete and the insert of a replacement.
+     */
+    private val dbRowsLock = Any()
+    /**
      * Column compared with the id in database reads and deletes, used as "column=?" with the id
      * bound as a string.
      */
     abstract fun getParameterColumn(): String
     protected abstract fun getServerObservable(id: Long): Single<List<T>>
+
+    /**
+     * Whether saving a list to the database first deletes all rows stored for its id, so that
+     * entities missing from the new list disappear. By default they stay.
+     *
+     * Return true only if every saved list is the complete list for its id and no row holds data
+     * that the list lacks. If the insert fails after the delete, the old rows are not restored.
+     */
+    protected open fun shouldReplaceDbRowsOnSave(): Boolean {
+        return false
+    }
 
     // Per parameter id: whether the data has already been fetched from the server
     private val fetchedFromServerMap: MutableMap<Long?, Boolean?> by lazy {
@@ -54,7 +71,7 @@
     override fun removeObjectFromCache(id: Long) {
         // Deletes every row whose parameter column equals the id, so the whole list for that id is
         // cleared, not one object.
-        dbHelper.deleteAll(objectClass, getParameterSelection(getParameterColumn()), id.toString())
+        deleteDbRows(id)
         memoryCache?.remove(id)
     }
 
@@ -84,18 +101,37 @@
 
     override fun getDbCache(vararg args: Any): List<T> {
         val id = args[0] as Long
-        return dbHelper.getAllInClassWithSelection(
-            objectClass,
-            getParameterSelection(getParameterColumn()),
-            id.toString()
-        )
+        return synchronized(dbRowsLock) {
+            dbHelper.getAllInClassWithSelection(
+                objectClass,
+                getParameterSelection(getParameterColumn()),
+                id.toString()
+            )
+        }
     }
 
     override fun saveToDbCache(data: List<T>, vararg args: Any) {
-        // args are ignored, and entities are stored as they are. Their parameter column must
-        // already hold the id for getDbCache to find them. Rows for the id that are absent from
-        // the new list are not deleted.
-        dbHelper.insertOrUpdate(objectClass, data)
+        // Entities are stored as they are. Their parameter column must already hold the id for
+        // getDbCache to find them.
+        synchronized(dbRowsLock) {
+            if (shouldReplaceDbRowsOnSave()) {
+                // Only this branch reads args. Without it, rows for the id that are absent from
+                // the new list are not deleted.
+                deleteDbRows(args[0] as Long)
+            }
+            dbHelper.insertOrUpdate(objectClass, data)
+        }
+    }
+
+    private fun deleteDbRows(id: Long) {
+        // Leaves the memory cache alone. The lock may already be held by saveToDbCache.
+        synchronized(dbRowsLock) {
+            dbHelper.deleteAll(
+                objectClass,
+                getParameterSelection(getParameterColumn()),
+                id.toString()
+            )
+        }
     }
 
     private fun getParameterSelection(parameterColumn: String): String {
